With address auto-populate enabled, the checkout form's street suggestions stay tied to whichever country was selected when the form opened. If the buyer then picks another country, suggestions still come from the first one, and choosing one puts that country's city and state into an address for the new country. Suggestions and the state match should always follow the selected country. A suggestion that belongs to a country no longer selected should fill in nothing, though its click should still be logged. Opening the form should also not fail because no country is known yet.

The street suggestions are set up once, near the end of onViewCreated, when the auto-populate feature is on. setAddressAutoComplete reads viewModel.currentCountry.value at that moment, passes its countryCode to initSuggestions and hands over a listener that closes over the same country object. Nothing in that setup reacts when currentCountry changes later.

The rest of the form does react. The currentCountry observer is where the zip keyboard, the zip validator, the phone length and prefix and a new AddressFormHelper are applied, each time a country is emitted. The suggestions are the one country-dependent part that sits outside that observer, and that is the cause of the problem.

Take a buyer whose form opens with the United States and who then picks Canada. The suggestions are still limited to "US". Suppose the buyer picks one with city "Buffalo", state "NY" and zip "14201". The listener writes "Buffalo" into the city field and "NY" into the state field, then calls country.getStateOrNull("NY") on the captured United States object. That lookup presumably finds New York, so viewModel.updateState receives a state of the wrong country.

The zip behaves differently, which makes the result worse. The listener asks the field's current validator, and the observer has already replaced that one for Canada, so "14201" is presumably rejected and the zip field keeps its old content. The form ends up with a Canadian country, an American city and state, and an unrelated or empty zip. Because the view model now holds a state with a code, a later check that only asks whether a state is present would probably accept it.

The natural home for the setup is the currentCountry observer, after the helper has applied its labels and field states. With the same feature check around it, setAddressAutoComplete then runs for the first country and again for every country that follows. In the example, the Canadian emission calls initSuggestions with "CA". A pick with city "Ottawa", state "ON" and zip "K1A 0B1" then looks up "ON" in Canada, and the zip goes through the Canadian validator.

This also removes an ordering assumption. Today requireNotNull(viewModel.currentCountry.value) runs directly in onViewCreated, so a form opened before the view model holds a country throws IllegalArgumentException when the feature is on. Inside the observer the value has just been emitted, so the same requireNotNull holds. I therefore keep that line and the function's empty parameter list as they are.

One alternative is to leave the setup where it is and only make the listener read the current country. That would correct the state lookup, but the suggestions themselves would still be American addresses, so it treats a symptom. Another is to remember the last country code and skip the setup when the same one is emitted again. I decide against that, because the helper is already rebuilt on every emission and an extra field would have to be reset for each new view.

There is still a window in which a pick from the old country can arrive late, for example if the widget loads the address details after the tap and the country changes in between. Each listener still closes over the country it was set up for, so it can compare that countryCode with the one in viewModel.currentCountry.value. If the codes differ, the city, state and zip are left alone. With "US" captured and "CA" selected, the comparison fails and "Buffalo" never reaches the form.

I do not want that check to be an early return, because the same callback also logs the selected_address click with the suggestion's index and the length of the typed text. The tap did happen, so it should still be counted. That is why the copying goes into its own function, fillFromSuggestion, which is called only when the codes match, while the tracking after it runs in every case.

Inside fillFromSuggestion the rules for each field stay the same. City is copied when it is not empty. A non-empty state is written to the field, and updateState receives either the matching state or null, so the separate branches for the two cases collapse into one call. Zip is copied only when it is not empty and the field's validator is a ZipCodeValidator that accepts it. The state lookup uses viewModel.currentCountry.value, which has the same country code as the captured country whenever the function runs.

What still has to be checked is that calling initSuggestions again on the same widget replaces the earlier country code and listener instead of adding to them. I expect it does, since it takes a single country code and a single listener. If it kept old listeners, the comparison would stop a listener for another country from filling the form, but one tap would be logged more than once. The name prefill stays in onViewCreated under the same feature check, since it does not depend on the country, and the comment there has to stop claiming that a country must already be present.

A test should pin down four things with the feature on. Emitting the United States and then Canada sets up suggestions with "US" and then with "CA". A Canadian pick after the change passes Ontario to updateState. A callback from the "US" listener after the change leaves city, state and zip untouched but still logs one click. Creating the view before any country is emitted does not throw, and the suggestions appear once the first country arrives. With the feature off, no suggestions should be set up for any emission.

@@ -258,8 +258,8 @@
         )
 
         // The country drives the whole form's setup. It sets the zip keyboard, zip validator and
-        // zip length, the phone length and prefix, and a new AddressFormHelper. A null country
-        // throws here.
+        // zip length, the phone length and prefix, a new AddressFormHelper and, with auto-populate
+        // enabled, the street suggestions. A null country throws here.
         viewModel.currentCountry.observe(viewLifecycleOwner) { country ->
             requireNotNull(country)
             viewHolder.countryEditText.setText(country.displayName)
@@ -293,6 +293,12 @@
             // has been rebuilt for this country.
             addressFormHelper.applyAddressLabels()
             addressFormHelper.applyFieldStates()
+
+            // Suggestions are limited to a single country, so they are set up again for each
+            // country that is emitted.
+            if (FeatureManager.getGlobalFeatureManager().isAutoPopulateAddressFormEnabled) {
+                setAddressAutoComplete()
+            }
         }
 
         // A null state clears the state field, because setText receives null.
@@ -513,11 +519,9 @@
             }
         }
 
-        // With auto-populate enabled, street suggestions are wired and the name field is prefilled
-        // from the session's trimmed full name. setAddressAutoComplete requires currentCountry to
-        // already hold a value.
+        // With auto-populate enabled, the name field is prefilled from the session's trimmed full
+        // name. The street suggestions are set up in the currentCountry observer above.
         if (FeatureManager.getGlobalFeatureManager().isAutoPopulateAddressFormEnabled) {
-            setAddressAutoComplete()
             viewHolder.shippingNameEditText.setText(PMApplicationSession.GetPMSession().fullName.trim())
         }
     }
@@ -882,8 +886,9 @@
     }
 
     /**
-     * Fills city, state and zip from a picked street suggestion, each only when the suggestion has
-     * a value. Suggestions are limited to the current country's code, which must already be set.
+     * Sets up street suggestions limited to the current country's code, which must already be set.
+     * The currentCountry observer calls this for every country, so the suggestions follow the
+     * selection. Each listener keeps the country it was set up for.
      */
     private fun setAddressAutoComplete() {
         val country = requireNotNull(viewModel.currentCountry.value)
@@ -894,34 +899,10 @@
             object : PMEditTextAutoSuggestAddress.AutoAddressListener {
                 override fun newAddress(index: Int, orignalText: String, address: Address) {
 
-                    if (!TextUtils.isEmpty(address.city)) {
-                        viewHolder.shippingCityEditText.setText(address.city)
-                    }
-
-                    // The state text is always copied. The view model's state is set to the
-                    // matching state, or cleared to null, so a stale picker choice cannot override
-                    // the new text.
-                    if (!address.state.isNullOrEmpty()) {
-                        viewHolder.shippingStateEditText.setText(address.state)
-
-                        val state = country.getStateOrNull(address.state!!)
-                        if (state != null) {
-                            viewModel.updateState(state)
-                        } else {
-                            viewModel.updateState(null)
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(address.zip)) {
-                        val validator = viewHolder.shippingZipEditText.validator
-                        // The suggested zip is copied only when the field's current zip validator
-                        // accepts it. An invalid zip leaves the field untouched.
-                        if (validator != null && validator is ZipCodeValidator && validator.isValid(
-                                address.zip
-                            )
-                        ) {
-                            viewHolder.shippingZipEditText.setText(address.zip)
-                        }
+                    // A suggestion for a country that is no longer selected must not fill the
+                    // form. The click is still logged below.
+                    if (viewModel.currentCountry.value?.countryCode == country.countryCode) {
+                        fillFromSuggestion(address)
                     }
 
                     // apply changes the returned properties object in place before the click is
@@ -943,6 +924,34 @@
             })
     }
 
+    /**
+     * Copies city, state and zip from a picked street suggestion, each only when the suggestion
+     * has a value. The suggestion must belong to the currently selected country.
+     */
+    private fun fillFromSuggestion(address: Address) {
+        if (!TextUtils.isEmpty(address.city)) {
+            viewHolder.shippingCityEditText.setText(address.city)
+        }
+
+        // The view model's state is set to the matching state of the selected country, or cleared
+        // to null, so a stale picker choice cannot override the new text.
+        val stateText = address.state
+        if (!stateText.isNullOrEmpty()) {
+            viewHolder.shippingStateEditText.setText(stateText)
+            viewModel.updateState(viewModel.currentCountry.value?.getStateOrNull(stateText))
+        }
+
+        // The suggested zip is copied only when the field's current zip validator accepts it. An
+        // invalid zip leaves the field untouched.
+        val validator = viewHolder.shippingZipEditText.validator
+        if (!TextUtils.isEmpty(address.zip) &&
+            validator is ZipCodeValidator &&
+            validator.isValid(address.zip)
+        ) {
+            viewHolder.shippingZipEditText.setText(address.zip)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result, including those from the state, country and address pickers, is handed to
